When a full-screen photo fails to load, for example because the connection drops for a moment, the page shows the app placeholder and stays that way. Nothing on the page lets the user try again. The only way to get a fresh attempt is to swipe far enough away for the page to be recycled and then come back, and most users won't discover that. A failed page should offer a retry: tapping it loads the same photo again, with the usual progress indicator. Pages that load normally should behave exactly as they do now.

Today the whole load lives inside onBindViewHolder. It does four things in order:
- disables gestures, guarded by holder.gesturesDisabled;
- starts the delayed progress fade-in (PROGRESS_DELAY, alpha 1);
- clears any earlier Glide target on the holder;
- if the URL is neither null nor empty, starts a Glide bitmap load into a fresh SimpleTarget stored in holder.target.

When the load fails, onLoadFailed does three things:
- cancels the progress animation and fades it to 0;
- re-enables gestures;
- sets the error drawable, which is placeholder_app again because of the error() call.

Nothing more happens after that. The holder keeps showing the placeholder until the pager recycles it and binds it again. That recycle-and-bind path is the only place a new load can start.

The root cause is structural. The load is welded to the bind, and the bind is driven only by the pager. The adapter has no way to rerun the load for a page that is already on screen. So the first step is to pull the load out into its own private method, which I will call loadPhoto. It takes the holder and works only from state stored on the holder. onBindViewHolder then shrinks to three steps: read the model, keep its URL on the holder, call loadPhoto. A retry becomes a second call to that same method, and the two paths cannot drift apart.

Keeping the URL on the holder as a new url field matters because of tempPhotosModel. Its comment promises that it is overwritten on every bind and read only within that same onBindViewHolder call. A retry happens later, after other pages may have been bound, so reading tempPhotosModel at retry time would load the wrong photo. With holder.url, the bind still reads tempPhotosModel only inside the bind, the comment stays true, and the retry uses the URL the holder was actually bound to.

The trigger is a tap on the failed page's image. I considered two other options. The progress view is faded to alpha 0 after a failure, so a listener on it would be invisible and pointless. A public retry method would need the fragment to invent its own UI. GestureImageView already turns a confirmed single tap into performClick on itself, probably in the gesture controller once double tap has been ruled out, so an ordinary View.OnClickListener on holder.image is enough. Gestures are re-enabled in onLoadFailed before the tap can happen, so the tap is detected. A double tap still zooms the placeholder as before, because the single-tap confirmation that would click never fires.

I do not want the listener installed permanently. If it were, every tap on a successfully loaded photo would go through a registered click listener, and View.performClick would play the click sound on each tap. Instead, onLoadFailed installs the listener as its last step, and loadPhoto removes it first thing with setOnClickListener(null). That makes the retry affordance exist only between a failure and the next attempt. A successful load never sees it, because loadPhoto already removed it before the request started. To avoid allocating a new listener on each failure, I create one per holder in onCreateViewHolder and keep it in a holder field, retryListener. Its onClick simply calls loadPhoto(holder), capturing the final holder as the existing position listener already does.

Ordering inside loadPhoto matters in one spot. Glide may report a failure synchronously from into() in some cases. Clearing the listener before the request is built means that even a synchronous onLoadFailed installs it afterwards, not before, so it cannot be wiped by the same call.

A retry has to look like a bind to the user, and the shared method gives that for free:
- gestures go off again through the same gesturesDisabled guard, so the disable/enable pairing described in the existing comment still holds;
- the progress starts its 300 ms delayed fade-in from the alpha 0 that onLoadFailed left;
- the previous target is cleared before the new request, which is why the comment about clearing now mentions the previous attempt as well as the previous page;
- onLoadStarted swaps in the placeholder drawable as before.

If the retry succeeds, onResourceReady fades the progress out, re-enables gestures and sets the bitmap, and no listener is present. If it fails again, the listener comes back and the user can tap once more.

Recycling must undo the new state too, so that a reused holder starts clean, as the header comment promises. onRecycleViewHolder gains two steps after it nulls the image drawable: it clears the click listener and sets holder.url back to null. Without the first, a holder recycled straight after a failure could carry a live retry listener into its next page until that page's bind cleared it. The bind would clear it, but the recycle contract in this file is to leave nothing behind. The header comment at the top of the file also describes the failure path, so it gets a sentence saying that a failed page can be tapped to retry.

The null or empty URL case stays exactly as documented. No request starts, so onLoadFailed never runs and no retry listener is installed. Gestures stay disabled and the progress keeps its fade-in until recycle. Retrying an empty URL would be meaningless, and the existing comment over that branch remains accurate once its condition reads holder.url instead of tempPhotosModel.getUrl(). Those two return the same value during a bind.

Here is an example. Take a page at position 4 whose URL times out. Under the present code, the user sees placeholder_app with the progress faded out and gestures enabled, and tapping does nothing. Swiping to 5 and back to 4 usually does nothing either, because the holder stays within the pager's offscreen limit and is not rebound. Under the new code, the same first failure gives the same picture. A single tap then disables gestures, starts the progress fade-in with its 300 ms delay, and asks Glide for the same URL without waiting for the fade. When the network is back, the bitmap replaces the placeholder and the progress fades out. A second example: a page that loads fine on the first try. Today and afterwards alike, single taps reach no click listener and the page behaves identically.

Nothing public changes. setPhotos, reset, setActivated, getCount, getPhoto, getPhotoSize and getImage keep their signatures and results. The detail screen test still sees 21 pages and the same URLs per position. The fragment still gets the GestureImageView through getImage. If the fragment ever sets its own click listener on that image, a failed page would replace it until the next load, which is worth checking there, though it probably only drives the open/close animation.

A test should pin down three behaviours. After a simulated Glide failure, performClick on the holder's image starts a new request for the same URL. After a successful load, the image has no click listener. After onRecycleViewHolder, neither the listener nor the URL survives. A fourth case should confirm that a page bound with an empty URL never gains a listener.

@@ -3,7 +3,8 @@
  * otherwise getCount is 0 even with photos held. Binding a page cancels the holder's earlier Glide
  * load, disables gestures and starts a delayed progress fade. It then loads the photo URL as a
  * bitmap. Whether the bitmap arrives or the load fails, the progress fades out and gestures come
- * back. Recycling undoes the same state, so a reused holder starts clean.
+ * back. After a failure, tapping the page loads the same URL again. Recycling undoes the same
+ * state, so a reused holder starts clean.
  */
 package com.melnevo.android.customadapters.FullPhotoAdapter;
 
@@ -96,6 +97,14 @@
         // Allowing ViewPager to handle view's gestures
         holder.image.getController().enableScrollInViewPager(viewPager);
 
+        holder.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Installed only after a failed load; loads the holder's URL again.
+                loadPhoto(holder);
+            }
+        };
+
         holder.image.getPositionAnimator().addPositionUpdateListener(new ViewPositionAnimator.PositionUpdateListener() {
             @Override
             public void onPositionUpdate(float position, boolean isLeaving) {
@@ -109,6 +118,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        tempPhotosModel = photosList.get(position);
+        holder.url = tempPhotosModel.getUrl();
+        loadPhoto(holder);
+    }
+
+    /**
+     * Starts loading holder.url into the holder; used by every bind and by a tap to retry after a
+     * failed load.
+     */
+    private void loadPhoto(final ViewHolder holder) {
+        // A retry tap belongs only to the failure it follows; a new load removes it until the next
+        // failure, so loaded photos keep no click listener.
+        holder.image.setOnClickListener(null);
+
         // Gestures stay off until the bitmap arrives or the load fails; the flag keeps each disable
         // paired with one enable here, in onResourceReady, in onLoadFailed or on recycle.
         if (!holder.gesturesDisabled) {
@@ -117,9 +140,8 @@
         }
 
         holder.progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1f);
-        tempPhotosModel = photosList.get(position);
-        // Clears the previous page's request first, so its result cannot land in this reused
-        // holder.
+        // Clears the previous page's or previous attempt's request first, so its result cannot
+        // land in this holder.
         if (holder.target != null) {
             Glide.clear(holder.target);
             holder.target = null;
@@ -127,9 +149,9 @@
         Glide.clear(holder.itemView);
         // With a null or empty URL no load starts: gestures stay disabled and the progress keeps
         // its fade-in until the holder is recycled.
-        if (tempPhotosModel.getUrl() != null && !tempPhotosModel.getUrl().equalsIgnoreCase("")) {
+        if (holder.url != null && !holder.url.equalsIgnoreCase("")) {
             Glide.with(holder.image.getContext())
-                    .load(tempPhotosModel.getUrl())
+                    .load(holder.url)
                     .asBitmap()
                     .placeholder(R.drawable.placeholder_app)
                     .error(R.drawable.placeholder_app)
@@ -152,6 +174,9 @@
 
                             // errorDrawable is placeholder_app too, from the error() call above.
                             holder.image.setImageDrawable(errorDrawable);
+
+                            // Tapping the error placeholder loads the same URL again.
+                            holder.image.setOnClickListener(holder.retryListener);
                         }
 
                         @Override
@@ -190,6 +215,9 @@
         // Resetting alpha to 0 lets the next bind's delayed fade start from hidden.
         holder.progress.setAlpha(0f);
         holder.image.setImageDrawable(null);
+        // A recycled holder carries no retry tap and no URL into its next page.
+        holder.image.setOnClickListener(null);
+        holder.url = null;
     }
 
     /**
@@ -209,6 +237,14 @@
          * is pending.
          */
         SimpleTarget<Bitmap> target;
+        /**
+         * The URL bound to this holder, kept so a retry loads the same photo; null after recycling.
+         */
+        String url;
+        /**
+         * Set as the image's click listener only while the last load has failed.
+         */
+        View.OnClickListener retryListener;
         final View progress =
                 Views.find(itemView, R.id.photo_full_progress);
 
